A state's configuration can be read through its register-configuration methods but cannot be assigned through them. setRegistersConfiguration only accepts the configuration the state already has. Any other value, null included, is logged as an error and then dropped. So code that works on the register view has to know the concrete EMF type to change or clear a state's configuration. It should be able to install a suitable enum configuration, clear it with null, and hand back the inactive object that getRegistersConfiguration returned, all without spurious errors. Values that cannot be stored must still be refused and logged.

Today the state exposes its configuration in two ways. The EMF side is getConfiguration and setConfiguration, with their reflective counterparts. The register side is getRegistersConfiguration, getAllRegistersConfigurations and setRegistersConfiguration. The getters on the register side are real views of the configuration. The setter is not: it compares its argument with getConfiguration(). When they differ it calls ServiceActivator.logAppend with IStatus.ERROR and the text "Wrong configuration ... for ...", and nothing is stored. The register view is read-only in practice, even though its signature suggests it can be written.

Two cases show the gap. In the first, a state holds configuration C and a caller wants to clear it through the register view by calling setRegistersConfiguration(null). Under the present lines, null differs from C, so the call logs "Wrong configuration null for" followed by the state's text, and C stays in place. In the second, a state has no configuration. getRegistersConfiguration returns a new anonymous IAssignConfiguration whose isActive is false. A caller passes that object straight back. It is not null and not equal to the missing configuration, so again an error is logged. Reading a value and writing it back unchanged should never be an error.

getRegistersConfiguration returns getConfiguration() directly as an IAssignConfiguration, so IEnumConfiguration must be a subtype of IAssignConfiguration. That means an IEnumConfiguration is the one kind of register configuration this state can actually store. Any other IAssignConfiguration has nowhere to go, and for those the error log is still right.

The placeholder is the awkward part. It is an anonymous class, so nothing can recognise it later. I am turning it into a small protected static nested class, InactiveRegistersConfiguration, with the same two methods and the same behaviour: isActive returns false and each getRegistersSettings call returns a fresh RegistersSettings. getRegistersConfiguration still builds a new one on every call when no configuration is set, so callers see the same values as before. The only difference is that setRegistersConfiguration can test for it with instanceof. I thought about keeping one shared instance. But the contract says each call builds a new object, and sharing is not the point of this work, so I leave that alone.

Now the setter itself. It first reads the current configuration once into a local. If the argument is identical to it, the call returns silently as it does today. That also covers null when there is no configuration, so that path still logs nothing and sends no event. If the argument is null or an InactiveRegistersConfiguration, the state clears its configuration through setConfiguration(null), but only when one is set. An inactive placeholder passed to a state without a configuration therefore changes nothing and sends no event. I guard on current != null for a reason: setConfiguration with an unchanged value still sends a SET whose old and new values are equal, and I do not want clearing an already empty state to produce that noise.

If the argument is an IEnumConfiguration, I route it through setConfiguration. This is better than writing the field or calling basicSetConfiguration, because setConfiguration already does the two-sided bookkeeping. It calls eInverseRemove on the old configuration and eInverseAdd on the new one with EOPPOSITE_FEATURE_BASE - 2, collects all notifications in one chain and dispatches them together. Going through it means listeners see exactly what they would see if the EMF setter had been called.

One case needs care. The inverse calls use EOPPOSITE_FEATURE_BASE minus the feature id with no base class, and eInverseRemove for feature 2 simply clears this end. That is the usual shape of a containment reference, so the configuration is probably contained by the state. If so, assigning a configuration that another state already holds would quietly move it and leave the other state without one. That is a surprising side effect for a method on the register view. So before assigning, I ask the configuration for its eContainer(), casting to InternalEObject the same way setConfiguration already does. If the container is non-null, the call logs an error naming the configuration, its current owner and this state, and stores nothing. The owner cannot be this state at that point, because the identical case has already returned. Callers who really want to move a configuration can still use setConfiguration directly, where EMF semantics are expected.

Anything else falls through to the original log call with the original message text, "Wrong configuration " + configuration + " for " + this, and the same NON-NLS markers. A foreign IAssignConfiguration implementation is still refused exactly as today.

Under the new lines, the first case now clears C. The state's configuration becomes null, listeners receive a SET for feature 2 with old value C and new value null, along with whatever C's own inverse removal produces, and no error is logged. In the second case the placeholder is recognised, the state has no configuration, and the call returns without logging or notifying. A third case is a free IEnumConfiguration D passed to a state holding C. Today that only logs. Now the state ends up holding D, C is detached, and one chained dispatch reports everything.

Callers will notice some of this. null and the inactive placeholder no longer cause an ERROR entry; they clear the configuration. A free IEnumConfiguration is now stored instead of being logged. An IEnumConfiguration owned elsewhere produces a new error text instead of the old one. Everything else, including the getters' results and getAllRegistersConfigurations, stays as it is. The factory builds states with new StateTypeImpl() and does not touch these methods, so it is unaffected.

The comments need to follow. The class header says the register methods expose the configuration and give an inactive object when none is set. I extend it to say that assigning through them installs or clears the configuration. The Javadoc on setRegistersConfiguration currently says it never stores its argument, which becomes false, so I rewrite it to list the accepted and refused cases. The Javadoc on getRegistersConfiguration gains a sentence saying the inactive object can be passed back to clear. The comment in getAllRegistersConfigurations, which contrasts it with getRegistersConfiguration, is still true and stays.

A test should pin down each branch. Clearing with null on a configured state leaves getConfiguration() null and sends one SET for feature 2 with the old value. Passing back the placeholder from an unconfigured state sends no notification and logs nothing. Assigning a fresh configuration makes getConfiguration() return it, and the configuration's container should then be the state. Assigning a configuration already held by a second state leaves both states unchanged. Passing a foreign IAssignConfiguration leaves the state unchanged. getRegistersConfiguration on an empty state should still return a new inactive object on each call, with a new RegistersSettings each time.

@@ -5,7 +5,8 @@
  * any other id to the base. setConfiguration keeps the reference two-sided by unlinking this
  * object from the old configuration and linking it to the new one before storing it. The
  * register-configuration methods expose the same configuration as an IAssignConfiguration and give
- * an inactive object when none is set.
+ * an inactive object when none is set; assigning through them installs or clears the configuration
+ * when the value can be stored, and logs an error otherwise.
  */
 package com.lorridor.core.cpumodel.emf.propertymodel.impl;
 
@@ -31,6 +32,22 @@
 
 	protected String id = ID_EDEFAULT;
 
+	/**
+	 * Stands in for a missing configuration in getRegistersConfiguration. It is never active and
+	 * hands out a fresh RegistersSettings on each call. setRegistersConfiguration recognises it and
+	 * treats it like null, so a value read from a state without a configuration can be assigned
+	 * back without an error.
+	 */
+	protected static final class InactiveRegistersConfiguration implements IAssignConfiguration {
+		public boolean isActive() {
+			return false;
+		}
+
+		public RegistersSettings getRegistersSettings() {
+			return new RegistersSettings();
+		}
+	}
+
 	protected StateTypeImpl() {
 		super();
 	}
@@ -167,20 +184,13 @@
 
 	/**
 	 * Never returns null. Without a configuration, each call builds a new object whose isActive is
-	 * false and whose settings are a fresh RegistersSettings.
+	 * false and whose settings are a fresh RegistersSettings. That object may be passed back to
+	 * setRegistersConfiguration, where it means "no configuration".
 	 */
 	public IAssignConfiguration getRegistersConfiguration() {
 		if (getConfiguration() != null)
 			return getConfiguration();
-		return new IAssignConfiguration() {
-			public boolean isActive() {
-				return false;
-			}
-
-			public RegistersSettings getRegistersSettings() {
-				return new RegistersSettings();
-			}
-		};
+		return new InactiveRegistersConfiguration();
 	}
 
 	public Collection<? extends IAssignConfiguration> getAllRegistersConfigurations() {
@@ -190,11 +200,35 @@
 	}
 
 	/**
-	 * Never stores its argument: the same object is accepted silently, and any other value is only
-	 * logged at ERROR level.
+	 * Assigns the configuration through the register view. The current configuration is accepted
+	 * silently. null and the inactive object from getRegistersConfiguration clear the
+	 * configuration, and do nothing when none is set. An IEnumConfiguration that no other object
+	 * contains becomes the new configuration through setConfiguration, with the same notifications.
+	 * An IEnumConfiguration that already belongs to another object, and any other value, is only
+	 * logged at ERROR level and leaves this state unchanged.
 	 */
 	public void setRegistersConfiguration(IAssignConfiguration configuration) {
-		if (configuration != getConfiguration())
-			ServiceActivator.logAppend(IStatus.ERROR, "Wrong configuration " + configuration + " for " + this); //$NON-NLS-1$ //$NON-NLS-2$
+		IEnumConfiguration current = getConfiguration();
+		if (configuration == current)
+			return;
+		if (configuration == null || configuration instanceof InactiveRegistersConfiguration) {
+			// Only clear a configuration that is there, so no SET with equal values is sent.
+			if (current != null)
+				setConfiguration(null);
+			return;
+		}
+		if (configuration instanceof IEnumConfiguration) {
+			IEnumConfiguration newConfiguration = (IEnumConfiguration) configuration;
+			// Taking a configuration held by another object would silently strip it from that
+			// object, so only a free configuration is assigned here.
+			Object owner = ((InternalEObject) newConfiguration).eContainer();
+			if (owner == null) {
+				setConfiguration(newConfiguration);
+				return;
+			}
+			ServiceActivator.logAppend(IStatus.ERROR, "Configuration " + configuration + " already belongs to " + owner + ", not assigned to " + this); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
+		}
+		ServiceActivator.logAppend(IStatus.ERROR, "Wrong configuration " + configuration + " for " + this); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
